The queries for removed vertices and edges say which rows were deleted in the SCN range, but not when, or by which transaction. If a key is deleted and inserted again within one range, a consumer cannot tell from the delete rows which event came last.

Please offer, for both vertices and edges, a way to get the removed rows together with the start SCN and transaction id of each delete, in the order the deletes happened and with a stable order within one SCN. The existing removed-element queries must keep producing exactly the SQL they produce today.

The two selectors for removed elements both go through getRemovedElementsQuery. That builder selects the key, adds the source and destination aliased as v_src and v_dst when the entity type is EDGE, adds versions_operation as vo, restricts the rows to the SCN range and to operation 'D', and orders by the key. Nothing in the select list says when a delete took effect. The only version information in a row is vo, and because of the filter it is always the letter D.

That is enough when each key changes at most once in the range. It falls short when a key has a longer history. Suppose a vertex with key 7 is deleted at SCN 120, inserted again at 130 and deleted once more at 150, and the range runs from 100 to 200. The delete query returns two rows for key 7 with identical contents. A consumer can count them, but cannot match either one to the insert in between, nor decide whether the vertex exists at the end of the range.

The database already holds the missing facts. A flashback version query exposes versions_startscn, which for a delete row is the SCN at which the delete took effect, and versions_xid, the transaction that did it. The queries for inserted and updated rows probably select both already, since they are the natural ordering information for changes, so the delete side is where the gap lies. Selecting the two columns and sorting by the start SCN is all that is needed.

I do not want to simply add these columns to the existing queries. Changing the select list and the sort order alters the SQL text for everyone who calls selectRemovedVertices or selectRemovedEdges today, and a unit test already calls selectRemovedEdges, probably to compare the string it returns. Moving from key order to SCN order could also upset a consumer that relies on deletes arriving by key. So the richer form has to be something a caller asks for, and the plain form has to come out character for character as before.

For the public surface I add two selectors with names of their own, selectRemovedVerticesWithVersions and selectRemovedEdgesWithVersions. An overload with an extra boolean would also work, but FlashbackSynchronizer passes selectors from this class as method references, for instance selectAddedEdges and selectVertexChanges. A method reference to an overloaded name is inexact and can disturb type inference at the call site. Distinct names avoid that, and the new selectors keep the same shape, one config in and one string out, so they can be passed around in the same way.

Internally I keep a single builder and give it a withVersions flag. A second private builder would repeat the hint, the edge columns, the SCN range and the filter only to differ in two fragments, and the copies could drift apart. The boolean stays private, so callers only ever see the descriptive names. The original two selectors pass false and the new two pass true.

I put the extra columns directly after versions_operation vo. The leading columns then sit in the same positions in both forms, so code that reads the key, or v_src and v_dst, by index or by name can treat a versioned row like a plain one and read two more values at the end. I leave versions_endscn out on purpose: a delete row has no later version that would close it, so that column is always null here and would only invite someone to interpret it.

Ordering needs a little more than the start SCN. One transaction can delete many rows, and they all share the same start SCN, so sorting by that column alone leaves their relative order open. Keeping the key as the second sort column settles ties between different keys. In the code this means the sort clause opens with order by, optionally gets versions_startscn and a comma, and always ends with the key.

As a concrete case, take a vertex config with a parallel degree of 4, a range of 100 to 200 and a key column id, and assume the identifier printer puts it in double quotes. Today the select list is "id", versions_operation vo and the query ends with order by "id". With the flag off, both fragments are the same, down to the spaces. With the flag on, the list becomes "id", versions_operation vo, versions_startscn, versions_xid and the ending becomes order by versions_startscn, "id". For key 7 above, the two rows now carry 120 and 150 and arrive in that order.

An edge config with source column src and destination column dst behaves the same way. Its list becomes the key, src as v_src, dst as v_dst, vo, and then the two version columns, because the edge branch runs before the new one and needs no change. The range and the 'D' filter are common to both forms, so they always cover the same set of deletes and differ only in what each row carries and how the rows are sorted.

Tests should pin the full string for all four removed selectors. The two plain ones guard against an accidental change of spacing or order, and the two versioned ones fix the position of the new columns and the two-part sort. The header comment and the builder's description also need to change, since they would otherwise still speak of two removed selectors and of rows with only the key and vo.

@@ -1,9 +1,10 @@
 /*
  * Builds flashback version query SQL strings for the table described by a FlashbackConfig. Four
  * public selectors call getChangedElementsQuery with operation code 'I' for inserted rows or 'U'
- * for updated rows. The other two call getRemovedElementsQuery, which filters on 'D'. For
- * EntityType.EDGE, both builders also select the source and destination columns. Every query is
- * restricted to the config's SCN range and logged at debug level before it is returned.
+ * for updated rows. The other four call getRemovedElementsQuery, which filters on 'D'; two of them
+ * also ask for the start SCN and transaction id of each delete. For EntityType.EDGE, both builders
+ * also select the source and destination columns. Every query is restricted to the config's SCN
+ * range and logged at debug level before it is returned.
  */
 package oracle.pgx.api.internal.synchronizer;
 
@@ -42,12 +43,35 @@
         return getChangedElementsQuery(config, 'U', EntityType.EDGE);
     }
 
+    /**
+     * The plain removed selectors return deletes ordered by key and do not tell when a delete
+     * happened. Use the WithVersions variants below if that matters.
+     */
     public static String selectRemovedVertices(FlashbackConfig config) {
-        return getRemovedElementsQuery(config, EntityType.VERTEX);
+        return getRemovedElementsQuery(config, EntityType.VERTEX, false);
     }
 
     public static String selectRemovedEdges(FlashbackConfig config) {
-        return getRemovedElementsQuery(config, EntityType.EDGE);
+        return getRemovedElementsQuery(config, EntityType.EDGE, false);
+    }
+
+    /**
+     * Selects the same rows as {@link #selectRemovedVertices(FlashbackConfig)}, but adds
+     * versions_startscn and versions_xid after the other columns and returns the deletes in the
+     * order they happened. This allows a delete to be placed before or after another change of the
+     * same key within the SCN range.
+     */
+    public static String selectRemovedVerticesWithVersions(FlashbackConfig config) {
+        return getRemovedElementsQuery(config, EntityType.VERTEX, true);
+    }
+
+    /**
+     * Selects the same rows as {@link #selectRemovedEdges(FlashbackConfig)}, but adds
+     * versions_startscn and versions_xid after the other columns and returns the deletes in the
+     * order they happened.
+     */
+    public static String selectRemovedEdgesWithVersions(FlashbackConfig config) {
+        return getRemovedElementsQuery(config, EntityType.EDGE, true);
     }
 
     /**
@@ -84,20 +108,33 @@
 
     /**
      * Deleted rows select only the key (plus, for edges, source and destination aliased as v_src
-     * and v_dst) and vo, with no property values.
+     * and v_dst) and vo, with no property values. If withVersions is set, versions_startscn and
+     * versions_xid follow as the last two columns, and the rows are ordered by versions_startscn
+     * and then by key instead of by key alone.
      */
-    private static String getRemovedElementsQuery(FlashbackConfig config, EntityType entityType) {
+    private static String getRemovedElementsQuery(FlashbackConfig config, EntityType entityType,
+            boolean withVersions) {
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT /* parallel(").append(config.getDop()).append(") */ ").append(printIdentifier(config.getKeyColumn()));
         if (entityType == EntityType.EDGE) {
             sb.append(", ").append(printIdentifier(config.getSourceColumn())).append(" AS v_src")
                     .append(", ").append(printIdentifier(config.getDestinationColumn())).append(" AS v_dst");
         }
-        sb.append(", versions_operation vo")
-                .append(" from ").append(config.printTableName())
+        sb.append(", versions_operation vo");
+        if (withVersions) {
+            // versions_endscn is left out because it is always null for a deleted row.
+            sb.append(", versions_startscn, versions_xid");
+        }
+        sb.append(" from ").append(config.printTableName())
                 .append(" versions between scn ").append(config.getStartScn()).append(" and ").append(config.getLastScn())
                 .append(" where versions_operation = 'D'")
-                .append(" order by ").append(PgqlUtils.printIdentifier(config.getKeyColumn()));
+                .append(" order by ");
+        if (withVersions) {
+            // Deletes of one transaction share their start SCN, so the key stays as the second
+            // sort column to keep their order stable.
+            sb.append("versions_startscn, ");
+        }
+        sb.append(PgqlUtils.printIdentifier(config.getKeyColumn()));
         String query = sb.toString();
         LOG.debug("running delete query {}", query);
         return query;
